Once a RideOne device has been connected, any error on its link leaves the service stuck. A connect timeout or a dropped link both count. The device still counts as in use and the foreground notification stays up. Calling connect again for the same device only hands back the state stream and never reopens the link. Reads and writes then wait on a connection that will never come, until the user taps the notification to release.

The service should try to restore the link on its own a few times, waiting a little longer each time. If every attempt fails, it should release the device cleanly.

Today connectDevice builds connectionObservable from the stored connection and subscribes to it under DeviceFrameParser.withTimeout(10). A success goes to onConnectionEstablished and any error goes to onConnectError. That subscription lives in connectDisposables next to the connection-state subscription. onConnectError errors the current connectSubject and puts a fresh replay subject in its place. It leaves connectDisposables, connectedDeviceId and connection set, and its own doc comment says so.

The trouble is what happens next, which is nothing. No code path subscribes to a new connection for that device. connectDevice tests connectDisposables, finds it non-null and an equal id, and returns stateSubject without connecting. readCharacteristic, writeCharacteristic, readDescriptor and subscribeNotifications all map over connectSubject. After the swap they map over a subject that nothing will ever fill. Callers hang silently. The only way out is release, reached through the notification tap or onDestroy. A timeout from withTimeout(10) lands in the same place, and the error from a dropped link probably does as well. So one bad moment on the radio ends the session for good.

The existing code already half supports a retry. Because onConnectError replaces connectSubject, anything that subscribes after the error waits on a subject that a later onConnectionEstablished would fill. What is missing is a second subscription to a rebuilt connectionObservable for the same connection. I want the service to make that subscription by itself after a delay. The number of attempts should be bounded, and after the last failure the service should fall back to release, so the foreground state and stateSubject end the way they do on a manual disconnect.

First I need to keep the link subscription apart from the state subscription. Both sit in connectDisposables today. Clearing that bag to retry would also drop the state subscription, and disposing it would be release. So I give the link its own composite, linkDisposables, of the same io.b.b.a_2 type the file already uses. connectDevice creates it. A new openLink helper clears it with c(), the same call stopTelemetry uses to reuse a bag. openLink then rebuilds connectionObservable from connection and subscribes with the same withTimeout(10) and the same two callbacks that connectDevice uses now. connectDevice calls openLink in place of its inline subscription, so the first attempt behaves exactly as before. The state subscription stays in connectDisposables untouched.

For the delay I considered reusing the interval stream that startTelemetry uses. An interval keeps ticking, though, and I would have to dispose it from inside its own callback. An android.os.Handler on the main looper with postDelayed is the plain platform tool for a one-shot delayed task, and it is easy to cancel with removeCallbacks. I keep the posted Runnable in pendingReconnect so release can cancel it. That needs imports of Handler and Looper. The handler is built in a field initializer from Looper.getMainLooper(), which does not depend on the calling thread.

The schedule lives in scheduleReconnect, which onConnectError calls after it has swapped connectSubject. If connectDisposables is already null, the device was released and nothing happens. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3, the method logs and calls release. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the attempt count and then increments the count. Any earlier pending Runnable is removed, and the new one is posted. The Runnable calls reconnect. That method clears pendingReconnect and checks again that connectDisposables and connection are still set, because the device may have been released while the task waited. Only then does it call openLink.

Threading needs care. connectDevice and release are already synchronized, and the error and success callbacks arrive on whatever thread the BLE library uses. So openLink, scheduleReconnect and reconnect are synchronized on the service as well. onConnectionEstablished resets reconnectAttempts to 0 inside a synchronized block, so a link that works and later drops gets the full three attempts again rather than whatever was left over. Java monitors are reentrant. connectDevice calling openLink, and scheduleReconnect calling release, both take the lock they already hold without deadlock. When release runs from inside the link's own error callback, it disposes the subscription that is delivering that error. That is the same thing release does today from the notification tap.

release grows a little. Before disposing connectDisposables it removes any pending reconnect and sets pendingReconnect to null. It resets reconnectAttempts, then disposes and nulls linkDisposables. The null test on linkDisposables is only defensive, since connectDevice always sets it along with connectDisposables. Everything else in release stays in its old order: DISCONNECTED is pushed to stateSubject, the fields are nulled, and updateForeground runs last. A posted task that fires after release therefore finds connectDisposables null and returns. A connectDevice for another device after release starts fresh with a count of 0.

Now an example. A device connects, and later its link errors. Under the present lines, connectSubject errors and is replaced. A readCharacteristic issued a moment later waits forever, and connectDevice for the same id returns stateSubject and nothing more. Under the new lines, the first error gives a delay of 2000 shifted left by 0, which is 2000 ms, and the count becomes 1. If that attempt also ends in onConnectError, the delay is 2000 shifted left by 1, 4000 ms, with the count at 2. The third is 8000 ms with the count at 3. A fourth error finds the count equal to MAX_RECONNECT_ATTEMPTS and calls release. The notification goes away and stateSubject gets DISCONNECTED. The waiting readCharacteristic is completed if the next attempt reaches onConnectionEstablished, because it subscribed to the replacement subject.

Second example: a connect that never gets a link. Today withTimeout(10) produces an error and the session freezes in the same way. With the change that timeout starts the same 2000, 4000 and 8000 ms sequence. After the fourth failure the device is released. A caller then gets a clean DISCONNECTED instead of a state stream that goes quiet.

Callers will notice some things. Errors still reach connectSubject readers exactly as before, one per failed attempt. While attempts are running, connectDevice for the same id still returns stateSubject and a different id still gets the "Already connected to device: " error. After the attempts run out, the service leaves the foreground and stateSubject receives DISCONNECTED without anyone tapping the notification. connectionObservable is now rebuilt on each attempt rather than once per connectDevice. The comments on connection, in connectDevice, in release and on onConnectError that describe the old lifetime need updating so they stay true.

I am deliberately not touching the notification text. The state subscription still runs through the attempts, so onConnectionStateChanged should show the connecting and disconnected states as the library reports them, probably without extra help. I am also not changing onStateError. It terminates stateSubject, and that path is separate from link errors.

A test should cover several things. With an error injected into connectionObservable, a second subscription to the connection should appear after about 2000 ms. Three consecutive failures should be followed on the next error by release: connectDisposables and connectedDeviceId null, and DISCONNECTED on stateSubject. A success between failures should restore the full count. A release while an attempt is pending should stop the posted task from opening the link. A readCharacteristic issued after the first error should receive bytes once the next attempt succeeds.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -92,10 +94,32 @@
      */
     io.b.k.d_2<com.f.a.x.b_2> stateSubject = io.b.k.b_2.b(1);
     /**
-     * Set in connectDevice and cleared in release, together with connectionObservable.
+     * Set in connectDevice and cleared in release. connectionObservable is rebuilt from it on every
+     * attempt, the first one from connectDevice and each later one from reconnect.
      */
     com.f.a.y connection;
     i_2<com.f.a.x> connectionObservable;
+
+    /**
+     * Holds only the subscription to connectionObservable. It is cleared before each attempt, so a
+     * reconnect replaces the failed link while the state subscription in connectDisposables stays.
+     */
+    io.b.b.a_2 linkDisposables;
+
+    /**
+     * How many times a lost or failed link is opened again before the service gives up and
+     * releases the device. The wait doubles each time, starting from RECONNECT_BASE_DELAY_MS.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Attempts made since the last established connection. onConnectionEstablished sets it back
+     * to 0, and release clears it together with any pending attempt.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReconnect;
 
     // telemetry prefs
     @Inject i_2<Boolean> telemetryPrefObservable;
@@ -139,6 +163,61 @@
                         .a(DeviceFrameParser.ackTransformer())
                         .a(() -> {
                         });
+    }
+
+    /**
+     * Opens the link for the current connection and reports the result to onConnectionEstablished
+     * or onConnectError. Any earlier link subscription is cleared first, so only one attempt runs
+     * at a time.
+     */
+    private synchronized void openLink() {
+        linkDisposables.c();
+        connectionObservable = buildConnection(connection);
+        linkDisposables.a(
+                connectionObservable
+                        .a(DeviceFrameParser.withTimeout(10))
+                        .a(rideConnection -> onConnectionEstablished(rideConnection), throwable -> onConnectError(throwable))
+        );
+    }
+
+    /**
+     * Called after a link error while the device is still in use. Schedules the next attempt with
+     * a doubling delay, or releases the device once MAX_RECONNECT_ATTEMPTS attempts have failed.
+     */
+    private synchronized void scheduleReconnect() {
+        if (connectDisposables == null) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            g.a.a_2.a(logTag).a("reconnect: giving up on " + connectedDeviceId + " after " + reconnectAttempts + " attempts");
+            release();
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        g.a.a_2.a(logTag).a("reconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = () -> reconnect();
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Runs from reconnectHandler. The device may have been released while the attempt waited, so
+     * the link is only opened again while connectDisposables and connection are still set.
+     */
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (connectDisposables == null || connection == null) {
+            return;
+        }
+
+        g.a.a_2.a(logTag).a("reconnect: " + connectedDeviceId);
+        openLink();
     }
 
     /**
@@ -319,16 +398,14 @@
             notificationBuilder.setContentTitle(d.realmGet$name());
             updateForeground();
 
-			// Kept in a field, so the state subscription below can use it until release clears it.
+			// Kept in a field, so the state subscription below and every reconnect can use it until
+			// release clears it.
 			connection = rxBleClient.a(connectedDeviceId);
-			connectionObservable = buildConnection(connection);
+			reconnectAttempts = 0;
+			linkDisposables = new io.b.b.a_2();
 
 			// connect then report the connection to the subscribers
-			connectDisposables.a(
-					connectionObservable
-							.a(DeviceFrameParser.withTimeout(10))
-							.a(rideConnection -> onConnectionEstablished(rideConnection), throwable -> onConnectError(throwable))
-			);
+			openLink();
 
 			// tell the caller when connection state changes
 			connectDisposables.a(
@@ -537,8 +614,19 @@
         if (connectDisposables != null) {
             g.a.a_2.a(logTag).a("disconnect thread: " + Thread.currentThread().getName());
 
+            // A pending reconnect must not open the link again once the device is released.
+            if (pendingReconnect != null) {
+                reconnectHandler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+            reconnectAttempts = 0;
+
             // clean up the BLE linkage
             // also cancels the state subscription, so the end of the link is told here
+            if (linkDisposables != null) {
+                linkDisposables.w_();
+                linkDisposables = null;
+            }
             connectDisposables.w_();
             stateSubject.c_(com.f.a.x.b_2.DISCONNECTED);
 
@@ -589,6 +677,12 @@
     }
 
     void onConnectionEstablished(com.f.a.x rideConnection) throws Exception {
+        // A working link ends the current run of reconnect attempts, so a later drop gets the full
+        // number of attempts again.
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
+
         // Reads, writes and notification requests waiting on connectSubject get this connection.
         connectSubject.c_(rideConnection);
     }
@@ -658,8 +752,10 @@
     }
 
     /**
-     * Unlike release, this leaves connectDisposables and connectedDeviceId set. Until release
-     * runs, connectDevice for the same device returns stateSubject without connecting again.
+     * Unlike release, this leaves connectDisposables and connectedDeviceId set and schedules
+     * another attempt on the same device. Only after MAX_RECONNECT_ATTEMPTS failed attempts in a
+     * row is the device released. Until then, connectDevice for the same device returns
+     * stateSubject without starting a second connection.
      */
     void onConnectError(Throwable e) throws Exception {
         g.a.a_2.a(logTag).a("connectSubject onError " +
@@ -670,6 +766,10 @@
         // takes its place so a later connection can be reported again.
         connectSubject.a_(e);
         connectSubject = io.b.k.b_2.b(1);
+
+        // The link is opened again after a delay. Readers and writers that subscribe to the fresh
+        // subject meanwhile get the new connection once it is established.
+        scheduleReconnect();
     }
 
     /*****************************
